The visa input screen counts spaces as part of the pass number, the cond value and the verification code. A cond pasted or typed in groups, such as "1234 5678", has nine characters and never enables the next step, even though the number itself has eight. A pass number of only a space does enable the step, and whatever spaces the user typed are sent to the server as part of the values.

Whitespace in these three fields should be ignored both when deciding whether the next step is enabled and when the query is made. The fields should show the cleaned values once the user continues.

Today checkEnable takes the raw length of passno, cond and vcode. Every character counts, so a space is as good as a digit. The cond rule asks for exactly 8, 15 or 18 characters. Grouping the user adds can push the length off those values. A leading or trailing blank left by a paste can do the same. onNextStep then passes passno.get(), cond.get() and vcode.get() to queryCarSid unchanged, so the server receives the spaces too.

Take two concrete inputs. Passno "A" with cond "1234 5678" gives l1 = 1 and l2 = 9 under the present lines, so enable stays false. With whitespace ignored, l2 becomes 8 and the step is enabled. Passno " " with an 8-character cond gives l1 = 1 today, so the step is enabled and a lone space goes to the server as the pass number. Ignoring whitespace gives l1 = 0, so the step stays disabled. Callers will notice that change: a whitespace-only pass number no longer counts as filled in.

I want one helper that returns the value with every whitespace character removed, and I want checkEnable and onNextStep both to go through it. If only the length check ignored spaces, the button would enable for "1234 5678" while the request still carried the space. The server would then reject a value the screen had just accepted. The helper uses Character.isWhitespace, so tabs and line breaks from a paste are covered along with plain spaces. It is static and package-visible, which lets a test call it without building the view model and its activity.

Another option is to trim only the ends. That would fix stray paste padding but not grouped numbers, and grouped numbers are the case the 8/15/18 rule makes most visible. Removing whitespace everywhere in the string is what the cond rule needs. Pass numbers and verification codes have no legitimate inner spaces either.

In onNextStep I compute the three stripped values first. I write them back into passno, cond and vcode, then hand the same locals to queryCarSid. Writing them back means the user sees exactly what was sent. It also matters because VisaDetailCallback posts viewModel.cond.get() in a sticky event after a successful lookup. If I stripped only the request arguments, that event would still carry the spaced value. Setting the fields fires VisaInputChangeCallback, which calls checkEnable again. The stripped lengths are the same as the ones checkEnable already measured, so enable does not flip.

Writing vcode back also fits what refreshVcode does today. That method is already the place where the view model rewrites the typed code, so the view model owning that field's content is nothing new. The write-back happens before loading.set(true), so the existing comment about when loading is cleared still reads correctly right above it.

For null handling I keep the current contract. The fields start as "", and the comment on them says a null value would throw in checkEnable. The helper calls value.length() on its argument, so null still throws there. I adjust the comment to say the lengths are measured through the helper and that whitespace is not counted, but I keep the null remark. Silently turning null into "" is a separate decision I don't want to make here.

The inline comment in checkEnable gives the 17 versus 18 example. It needs to say the lengths are taken after whitespace is dropped, with the grouped 8-digit example added, or it would mislead the next reader. The onNextStep comment explains why the fields are written back before the query.

A test should pin down the helper on "1234 5678", on " A\t1 " and on "", returning "12345678", "A1" and "". It should also check checkEnable for the two cases above: enabled for passno "A" with cond "1234 5678", and disabled for passno " " with any valid cond. A third case should show that with showVode set, a vcode of "  " keeps the step disabled, because l3 is now 0 where it used to be 2.

@@ -17,8 +17,9 @@
 public class VisaInputViewModel extends ActivityViewModel<VisaInputActivity> {
 
     /**
-     * These start as "" so checkEnable can call length() without a null check; a null value would
-     * throw there.
+     * These start as "" so checkEnable can measure them without a null check; a null value would
+     * throw there. Whitespace typed or pasted into them is not counted: checkEnable measures them
+     * through stripWhitespace, and onNextStep writes them back without it before the query.
      */
     public ObservableField<String> passno = new ObservableField<>("");
     public ObservableField<String> cond    = new ObservableField<>("");
@@ -47,14 +48,16 @@
     }
 
     final void checkEnable() {
-        int l1 = passno.get().length();
-        int l2 = cond.get().length();
-        int l3 = vcode.get().length();
+        int l1 = stripWhitespace(passno.get()).length();
+        int l2 = stripWhitespace(cond.get()).length();
+        int l3 = stripWhitespace(vcode.get()).length();
 
         if (!showVode.get()) {
-            // cond must be exactly 8, 15 or 18 characters. For example, passno "A" with an
-            // 18-character cond enables the step, and 17 characters does not. Once vcode is shown,
-            // a non-empty code is also required.
+            // Lengths leave whitespace out. cond must be exactly 8, 15 or 18 characters. For
+            // example, passno "A" with an 18-character cond enables the step, and 17 characters
+            // does not; cond "1234 5678" counts as 8 and enables it, while a passno of only
+            // spaces counts as 0 and does not. Once vcode is shown, a non-empty code is also
+            // required.
             enable.set(l1 > 0 && (l2 == 8 || l2 == 15 || l2 == 18));
         } else {
             enable.set(l1 > 0 && (l2 == 8 || l2 == 15 || l2 == 18) && l3 > 0);
@@ -75,10 +78,20 @@
     }
 
     public void onNextStep() {
+        // Whitespace would otherwise reach the server as part of the values, so the fields are
+        // written back without it and the same values are sent. This also keeps the cond that a
+        // successful detail lookup passes on free of it.
+        String pass = stripWhitespace(passno.get());
+        String condition = stripWhitespace(cond.get());
+        String code = stripWhitespace(vcode.get());
+        passno.set(pass);
+        cond.set(condition);
+        vcode.set(code);
+
         // loading is cleared only through refreshVcode. On a successful query, or on one with no
         // error and null data, it stays true here.
         loading.set(true);
-        RequestManager.getInstance().queryCarSid(passno.get(), cond.get(), vcode.get(), response -> {
+        RequestManager.getInstance().queryCarSid(pass, condition, code, response -> {
             // Every response shows its error toast first, before any branch runs.
             response.errorToast();
 
@@ -99,4 +112,19 @@
     final void getVisaDetail(String sid) {
         RequestManager.getInstance().getVisaDetail(sid, new VisaDetailCallback(this, sid));
     }
+
+    /**
+     * Returns the value with every whitespace character removed, so "1234 5678" and "12345678"
+     * count and are sent the same.
+     */
+    static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
